The readAt checks in the MP3 data source test do not pin down what they claim. Two of the reads ask for more bytes than their own buffer can hold after the offset, a request no player makes. They pass only because the stream happens to end first. No read starts anywhere near the 32 × 1024-byte block seams the first test is built to cross. No check confirms that readAt leaves the rest of the caller's buffer alone. Every read in the test should be a request a player could make, with its exact landing place verified, including across block seams.

The first test appends 40 number clips, asserts that the result is longer than 2 × 32 × 1024 bytes, and then reads it back in two ways. The full read allocates `read` as exactly `expected.length` bytes, then calls `readAt(0, read, 0, expected.length + 100)`. The tail read allocates a 10-byte `tail` and calls `readAt(expected.length - 4, tail, 2, 10)`. In both calls, offset plus size runs past the end of the buffer. The first asks for 100 bytes more than `read` holds. The second asks for slots up to index 11 of a 10-element array.

The comments say these requests test clamping at the end of the stream. What they really rely on is that the stream ends before the buffer does. A MediaDataSource consumer always passes a size that fits in `buffer.length - offset`. So these are requests no player makes. The assertions then only look at bytes that were meant to be written. If readAt wrote past `offset + n`, or wrote before `offset`, nothing would notice. For the tail read the damage would go unseen, because slots 0, 1 and 6 to 9 of `tail` are never examined.

The seams are the bigger gap. The test name and the size assertion both say the point is to grow past the blocks. Yet the only reads that return data are one read from position 0 covering everything, and one of the final 4 bytes. A readAt that mishandles a position inside a later block would pass both. So would one that mishandles a request starting just before a seam and ending just after it, for example by restarting the copy at the wrong block offset. These are exactly the cases that growth introduces. I do not rely on the internal block size being exactly 32 × 1024. A read straddling positions 32768 and 65536 is a correct check whatever the layout is. The size assertion and the header comment already name that figure, so it is a natural place to look.

I keep every existing assertion and make each request a valid one. `read` becomes 100 bytes longer than the stream and is filled with a marker byte. The call asks for `read.length`. The result must still be `expected.length`. The first `expected.length` bytes must equal the clips, and the trailing 100 bytes must still hold the marker. That tests the same clamping, now from a request a player could really make, and it adds the check that nothing lands past the data. The tail read keeps position `expected.length - 4` and offset 2, but asks for `tail.length - 2`, which is 8. It must still return 4 and fill `tail[2]` through `tail[5]`. `tail` is pre-filled with the marker, and slots 0, 1 and 6 to 9 must keep it. The final check, that a read starting at the end returns -1, already fits its buffer and stays as it is.

For the seams I add a small helper. It takes a position and a size and reads into a buffer with three marker bytes on each side of the window. The number it expects is the smaller of size and the bytes remaining. It compares the copied bytes with the same range of `expected` and checks both margins. The test loops over every positive multiple of the block size below the stream length, reading 16 bytes from eight before the seam and 16 bytes starting exactly on it. One more read runs from one byte before the first seam to one byte past the second. That is `BLOCK_SIZE + 2` bytes from position 32767, ending at 65537. The earlier assertion, that the stream is longer than 65536, guarantees all of it lies inside the stream. I put 32 × 1024 in a named constant so the size assertion and the loop agree. I put the marker in a constant as well.

Take one concrete value. At the seam 32768, the straddling read asks for 16 bytes from 32760 into a 22-byte buffer at offset 3. It must return 16 and put `expected[32760..32775]` into slots 3 to 18, leaving slots 0 to 2 and 19 to 21 at the marker. Today no read touches that region at a nonzero position at all. Now take a stream of length L. The current tail call `readAt(L - 4, tail, 2, 10)` returns 4 only because 4 bytes remain. From `L - 12` the same call would need 10 slots where only 8 exist. The new call from `L - 4` with size 8 returns 4 and leaves `tail[6]` to `tail[9]` at 0x5A.

Edge cases: the marker might equal a real data byte. That cannot hide a wrong copy into the window, because the window is compared against `expected` itself. It could only hide a write into a margin of that exact value, a small and acceptable blind spot. I choose 0x5A rather than zero, since runs of zero bytes are more likely in audio frames and padding. When a seam lies within 8 bytes of the end, the helper's clamp still gives a positive expected count, because the loop only visits seams below the length. I make no claim about what readAt writes when it returns -1, so I add no margin check there.

Nothing in the second test changes, and none of the asserted results of the first test change. Only what is requested and inspected becomes stricter. The header comment above the class says the stream is read back "whole and at its tail". I update it to mention the seam reads and the untouched margins. I also reword the two inline comments on the full and tail reads to match the new request sizes.

@@ -2,7 +2,9 @@
  * Tests MP3MediaDataSource as one growing byte stream. concatMP3File appends whole asset clips to
  * it, while getSize and readAt expose the result. The first test appends 40 number clips, more
  * than 2 × 32 × 1024 bytes in all, and checks that descriptors do not pile up. It then reads the
- * stream back whole and at its tail. The second test shows what close does with and without
+ * stream back whole, across each block seam and at its tail, and checks that every read leaves the
+ * caller's buffer untouched outside the bytes it returns. The second test shows what close does
+ * with and without
  * waitForClose.
  */
 package org.cyvaro.mathflash;
@@ -32,6 +34,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The block size the stream grows by; the first test's clips span more than two blocks. */
+    private static final int BLOCK_SIZE = 32 * 1024;
+
+    /** Fills read buffers so that bytes a read must not touch can be told apart. */
+    private static final byte MARK = (byte) 0x5A;
+
     @Test
     public void growsPastItsBlocksAndKeepsEveryClipInOrder() {
         MP3MediaDataSource source = new MP3MediaDataSource();
@@ -48,20 +56,38 @@
         assertTrue("each clip's file is closed", new File("/proc/self/fd").list().length < openFiles + 60);
 
         byte[] expected = AppTestBase.clips(names);
-        assertTrue(expected.length > 2 * 32 * 1024);
+        assertTrue(expected.length > 2 * BLOCK_SIZE);
         assertEquals(expected.length, source.getSize());
-        byte[] read = new byte[expected.length];
+        byte[] read = new byte[expected.length + 100];
+        Arrays.fill(read, MARK);
         // Asking for 100 bytes past the end returns only the stream's size, so readAt stops at the
-        // end of the data.
-        assertEquals(expected.length, source.readAt(0, read, 0, expected.length + 100));
-        assertArrayEquals(expected, read);
+        // end of the data and leaves the last 100 bytes of read as they were.
+        assertEquals(expected.length, source.readAt(0, read, 0, read.length));
+        assertArrayEquals(expected, Arrays.copyOf(read, expected.length));
+        for (int i = expected.length; i < read.length; i++) {
+            assertEquals(MARK, read[i]);
+        }
+
+        // Reads that straddle each block seam, or start right on it, must join the blocks' bytes
+        // in order; one read also spans a whole block from just before the first seam.
+        for (int seam = BLOCK_SIZE; seam < expected.length; seam += BLOCK_SIZE) {
+            assertWindow(source, expected, seam - 8, 16);
+            assertWindow(source, expected, seam, 16);
+        }
+        assertWindow(source, expected, BLOCK_SIZE - 1, BLOCK_SIZE + 2);
 
         byte[] tail = new byte[10];
-        // Reading from size - 4 into offset 2 copies the last 4 bytes into tail[2] through
-        // tail[5].
-        assertEquals(4, source.readAt(expected.length - 4, tail, 2, 10));
+        Arrays.fill(tail, MARK);
+        // Reading from size - 4 into offset 2, with room for 8 bytes, copies only the last 4 bytes
+        // into tail[2] through tail[5] and leaves the rest of tail as it was.
+        assertEquals(4, source.readAt(expected.length - 4, tail, 2, tail.length - 2));
         assertArrayEquals(Arrays.copyOfRange(expected, expected.length - 4, expected.length),
                 Arrays.copyOfRange(tail, 2, 6));
+        assertEquals(MARK, tail[0]);
+        assertEquals(MARK, tail[1]);
+        for (int i = 6; i < tail.length; i++) {
+            assertEquals(MARK, tail[i]);
+        }
         // A read that starts exactly at the end returns -1.
         assertEquals(-1, source.readAt(expected.length, tail, 0, 10));
     }
@@ -79,4 +105,24 @@
         // A second close, with no wait, leaves the stream empty.
         assertEquals(0, source.getSize());
     }
+
+    /**
+     * Reads size bytes from position into the middle of a marked buffer, and checks that exactly
+     * those bytes of the stream land there and that the buffer's margins stay untouched.
+     */
+    private static void assertWindow(MP3MediaDataSource source, byte[] expected, int position,
+            int size) {
+        byte[] window = new byte[size + 6];
+        Arrays.fill(window, MARK);
+        int wanted = Math.min(size, expected.length - position);
+        assertEquals(wanted, source.readAt(position, window, 3, size));
+        assertArrayEquals(Arrays.copyOfRange(expected, position, position + wanted),
+                Arrays.copyOfRange(window, 3, 3 + wanted));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MARK, window[i]);
+        }
+        for (int i = 3 + wanted; i < window.length; i++) {
+            assertEquals(MARK, window[i]);
+        }
+    }
 }
